Tapping the close icon on the blocked-message bar only hides it. Every other tip stays held back until the bar's five seconds run out. Closing the bar should end that wait at once, so the chat's current tip state appears without delay.

When the blocked-message headline appears, tipSuppressed goes to true and a runnable is posted with a 5000 ms delay. That runnable is what sets tipSuppressed back to false and calls invalidateStatus. The close icon's listener only sets the layout to GONE and clears its animation. Since invalidateStatus returns early while tipSuppressed is set, a user who dismisses the bar still sits through the rest of the window with nothing able to take its place.

I want the close icon to do exactly what the timeout does, only earlier. Clearing the flag and rebuilding inside the listener would be shorter, but the posted runnable would still fire later, hide whatever bar is then current and rebuild it a second time. So I keep the runnable in a field. The close handler removes it from the main handler and runs it directly, which leaves one definition of how the window ends. The handler type is not declared in these lines, but it is probably the ordinary Android Handler, given the postDelayed call, so removeCallbacks should be available.

Take a headline shown at 0 ms, closed at 1000 ms, with something calling invalidateStatus at 2000 ms. Under the present lines the flag is still true at 2000 ms, so that call returns early and the rebuild waits until 5000 ms. Under the new lines the flag is false from 1000 ms, a rebuild happens right then, the call at 2000 ms goes through, and nothing fires at 5000 ms. Without a tap, the timeout still comes at 5000 ms with the same steps as before.

The field is assigned before any tap can arrive, because the wiring and the clicks should both happen on the main thread. The early rebuild does not bring the headline back, since tipShown stays true. The comments on the close icon and on tipSuppressed describe the old wait, so they have to change too. A test should pin down that closing clears the suppression and rebuilds once, that no second rebuild follows at 5000 ms, and that an untouched bar still ends at 5000 ms.

@@ -394,26 +394,28 @@
                     tipSuppressed = true;
                     tipHolder.actionText.setText("");
                     tipHolder.actionText.setBackgroundResource(R.mipmap.ic_close_white);
-                    // Only the close icon is clickable here. It hides the bar but leaves
-                    // tipSuppressed set, so the suppression still lasts until the runnable runs.
+                    // Only the close icon is clickable here. It cancels the delayed runnable and
+                    // runs it at once, so closing the bar also ends the suppression.
                     tipHolder.actionText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tipHolder.tipLayout.setVisibility(View.GONE);
                             tipHolder.tipLayout.clearAnimation();
+                            App.get().getMainHandler().removeCallbacks(endHeadlineRunnable);
+                            endHeadlineRunnable.run();
                         }
                     });
                     // After 5000 ms on the app main handler, the runnable hides the bar, lifts
                     // suppression and rebuilds. That rebuild skips the headline because tipShown
                     // stays true.
-                    App.get().getMainHandler().postDelayed(new Runnable() {
+                    endHeadlineRunnable = new Runnable() {
                         @Override
                         public void run() {
                             tipHolder.tipLayout.setVisibility(GONE);
                             tipSuppressed = false;
                             invalidateStatus();
                         }
-                    }, 5000);
+                    };
+                    App.get().getMainHandler().postDelayed(endHeadlineRunnable, 5000);
                 } else if (statusType == 11) {
                     tipHolder.actionText.setText(tipButtonText);
                     // For the complete-info tip, only the action text is clickable, not the whole
@@ -551,9 +553,14 @@
      */
     private boolean tipShown = false;
     /**
-     * True during the five-second headline window. invalidateStatus returns early while it is set.
+     * True during the headline window, which lasts five seconds unless the close icon ends it
+     * sooner. invalidateStatus returns early while it is set.
      */
     private boolean tipSuppressed = false;
+    /**
+     * Ends the headline window. Kept so the close icon can cancel the delayed run and end it early.
+     */
+    private Runnable endHeadlineRunnable;
 
     /**
      * Only non-geek users fetch tips. The friend id is sent as geekId, together with the contact's
